The nickname, number and password dialogs in general settings accept any input. Confirm can be pressed on an empty nickname, on a value that is still exactly the stored one, or on a password change where the two new entries differ or a field is left blank. The user only learns of the mistake after the dialog has already closed. The confirm button in each of these three dialogs should stay disabled until the input could be accepted, and it should update as the user types. That gives immediate feedback and keeps pointless or inconsistent submissions from reaching the save logic.

Action codes 2, 3 and 4 each build an androidx AlertDialog around an inflated layout. They attach a positive button whose listener gets the live EditText references, set a null negative listener, and then call builder.show() without keeping the result. The positive listeners are ProfileUpdateClickListener with field codes 1 and 0, and SettingsDialogClickListener with code 0. They read the fields only at the moment confirm is pressed. Nothing in this class looks at the text before that. The comment in case 4 even says so: the dialog does no checking of its own before confirm is pressed.

So the gap is plain from these lines. The nickname dialog is prefilled with the stored nickname and the cursor is put at the end. If the user taps confirm straight away, the unchanged value is handed on. The same is true of the number dialog, which is prefilled from getQqNumber. A user who clears the field and confirms sends an empty string. In the password dialog, the three fields can be left blank or the two new entries can differ, and confirm is still live. Any rejection has to happen after the dialog is gone. Probably ProfileUpdateClickListener and SettingsDialogClickListener do some checking of their own, but by then the user has lost what they typed.

I want the positive button to reflect whether the current input is acceptable, and to re-evaluate as the user types. The natural tool is a TextWatcher on the relevant EditTexts that toggles the button's enabled state. The button only exists once the dialog has been shown. So instead of discarding the return value of builder.show(), each case keeps the androidx AlertDialog it returns and asks it for getButton(DialogInterface.BUTTON_POSITIVE).

One option the code suggests is to validate inside the positive listeners and keep the dialog open on failure. A DialogInterface.OnClickListener passed to setPositiveButton cannot stop the dismissal, though. Doing that would mean replacing the button's click handling after show(), and probably changing those other listener classes too, which are outside this class. Disabling the button leaves both listeners exactly as they are. They are still constructed with the same arguments and still read the same fields. They simply cannot be triggered while the input is unacceptable. That keeps the change within this file and keeps every existing construction site, including the ones in GeneralSettingsActivity that pass codes 0 to 9, working unchanged.

I also consider folding cases 2 and 3 into one shared dialog builder, since they are nearly identical. That would be a worthwhile tidy-up, but it is a different task. It would rewrite a lot of working lines just to add a check. Instead I add one small shared helper, gateConfirm, which each of the three cases calls right after show(). It takes the dialog, the kind of rule to apply, the stored value to compare against, and the fields to watch as varargs. It installs a single watcher on all of them, and it sets the initial enabled state once so the button is correct before the first keystroke. The rule itself lives in a second static method, isAcceptable, which makes it easy to reason about and to test apart from any view.

The kinds get private constants: CHECK_NICKNAME, CHECK_NUMBER and CHECK_PASSWORD. I deliberately do not reuse the listener field codes 1 and 0. Those belong to ProfileUpdateClickListener's protocol, and the password listener also uses 0. Reusing them would tie unrelated meanings together.

For the nickname, the rule is that the trimmed text is non-empty and differs from the trimmed stored nickname. For the number it is the same, plus every character must be an ASCII digit. TYPE_CLASS_NUMBER already restricts the keyboard to digits, and probably filters input, but the check is cheap. I compare against '0' to '9' rather than Character.isDigit, which would accept digits from other scripts. When there is no stored value, because getUserInfo returned null or the getter did, the comparison is against the empty string. Any non-blank entry is then acceptable, which matches the fact that the field starts empty in that case.

Passwords are treated differently on purpose. Leading and trailing spaces can be part of a password, so I do not trim them. The rule is that the current password is non-empty, the new password is non-empty, and the confirmation equals the new password exactly. I do not require the new password to differ from the old one. That is a policy decision that probably belongs to SettingsDialogClickListener or the server, and I do not want to second-guess it here.

Some examples make the difference concrete. Suppose the stored nickname is "abc". Today, opening the dialog shows "abc" and confirm is enabled, so tapping it hands "abc" straight to ProfileUpdateClickListener. With the gate, confirm starts disabled. Typing "abcd" enables it, and deleting back to "abc" or to " abc " disables it again, since both trim to the stored value. Clearing the field entirely also disables it, whereas today it would submit an empty string.

For the password dialog, take a current password of "x1", a new password of "abc" and a confirmation of "abd". Today confirm is enabled and SettingsDialogClickListener receives all three. With the gate, the button stays disabled until the confirmation reads "abc". Leaving the current password blank keeps it disabled however the other two read.

There are a few edge cases. The watcher runs on every change to any of the watched fields, and that matters for the password dialog: editing the new password after the confirmation has been typed must re-check the match. One watcher instance is shared across the three fields for exactly that reason. In the profile dialogs, setText and setSelection run before the watcher is attached, so prefilling does not fire it. That is why the initial setEnabled call is needed. If getButton ever returned null, the helper just returns and the dialog behaves as it does today. Rotation and dialog recreation are not handled anywhere in this class today, and I do not change that.

Some comments need mending as well. The case 4 comment claiming the dialog does no checking of its own would become false, so it is rewritten to describe the new rule. Each of cases 2 and 3 gains a one-line note on when confirm is enabled. The class header gets a sentence saying the confirm button in all three dialogs stays disabled while the input could not be accepted. The other comments, about the null parent, the cursor placement and the null negative listener, stay true.

New imports are needed for Button, DialogInterface, Editable and TextWatcher. These are all platform classes the file's dialog code already depends on indirectly. The androidx AlertDialog type is written fully qualified, as the file already does for its Builder.

A test should pin down isAcceptable for each kind. For the nickname: blank, whitespace-only, equal to stored, equal after trimming, different, and a null stored value. For the number, add non-digit input as well. For passwords: each field empty in turn, a mismatched confirmation, and a match that differs only by surrounding spaces, which must count as a mismatch. An instrumented test could then check that the button's enabled state follows typing in each of the three dialogs.

@@ -4,14 +4,19 @@
  * open an edit-text dialog prefilled from the stored UserInfo and hand the field to
  * ProfileUpdateClickListener. Code 4 opens a three-field password dialog handled by
  * SettingsDialogClickListener, 5 and the default branch open other activities, and 6 to 8 apply a
- * theme by name. Every action except 0 first plays the activity's press animation.
+ * theme by name. Every action except 0 first plays the activity's press animation. In all three
+ * dialogs the confirm button stays disabled while the typed input could not be accepted.
  */
 package com.ixmelia.assistant;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,6 +27,11 @@
      */
     public final int action;
     public final GeneralSettingsActivity activity;
+
+    // Which rule decides whether a dialog's confirm button may be pressed.
+    private static final int CHECK_NICKNAME = 0;
+    private static final int CHECK_NUMBER = 1;
+    private static final int CHECK_PASSWORD = 2;
 
     public GeneralSettingsClickListener(GeneralSettingsActivity activity, int action) {
         this.action = action;
@@ -69,7 +79,9 @@
                 builder.setPositiveButton("\u786e\u5b9a", new ProfileUpdateClickListener(this.activity, input, 1));
                 // A null listener still dismisses the dialog, with no other effect.
                 builder.setNegativeButton("\u53d6\u6d88", null);
-                builder.show();
+                // Confirm stays disabled while the nickname is blank or still the stored one.
+                androidx.appcompat.app.AlertDialog dialog = builder.show();
+                gateConfirm(dialog, CHECK_NICKNAME, info != null ? info.getNickname() : null, input);
                 return;
             }
             case 3: {
@@ -92,7 +104,9 @@
                 // Code 0 tells the shared profile listener that this is the QQ number field.
                 builder.setPositiveButton("\u786e\u5b9a", new ProfileUpdateClickListener(this.activity, input, 0));
                 builder.setNegativeButton("\u53d6\u6d88", null);
-                builder.show();
+                // Confirm stays disabled while the number is blank, not all digits or unchanged.
+                androidx.appcompat.app.AlertDialog dialog = builder.show();
+                gateConfirm(dialog, CHECK_NUMBER, info != null ? info.getQqNumber() : null, input);
                 return;
             }
             case 4: {
@@ -104,11 +118,13 @@
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this.activity);
                 builder.setTitle("\u4fee\u6539\u5bc6\u7801");
                 builder.setView(dialogView);
-                // All three password fields go to the listener with code 0; this dialog does no
-                // checking of its own before confirm is pressed.
+                // All three password fields go to the listener with code 0. Confirm stays disabled
+                // until the current and new passwords are filled in and the new one is typed the
+                // same way twice.
                 builder.setPositiveButton("\u786e\u5b9a", new SettingsDialogClickListener(this.activity, oldPassword, newPassword, confirmPassword, 0));
                 builder.setNegativeButton("\u53d6\u6d88", null);
-                builder.show();
+                androidx.appcompat.app.AlertDialog dialog = builder.show();
+                gateConfirm(dialog, CHECK_PASSWORD, null, oldPassword, newPassword, confirmPassword);
                 return;
             }
             case 5: {
@@ -142,4 +158,60 @@
             }
         }
     }
+
+    /**
+     * Keeps the dialog's confirm button enabled only while the fields pass the rule for the given
+     * kind, rechecking after every change to any of them. Must be called after the dialog is shown,
+     * because the button does not exist before that.
+     */
+    private static void gateConfirm(androidx.appcompat.app.AlertDialog dialog, final int kind, final String stored, final EditText... fields) {
+        final Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirm == null) {
+            return;
+        }
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirm.setEnabled(isAcceptable(kind, stored, fields));
+            }
+        };
+        for (EditText field : fields) {
+            field.addTextChangedListener(watcher);
+        }
+        confirm.setEnabled(isAcceptable(kind, stored, fields));
+    }
+
+    /**
+     * Nicknames and numbers must be non-blank after trimming and differ from the trimmed stored
+     * value; numbers must also be ASCII digits only. Passwords are not trimmed: the current and new
+     * password must be non-empty and the confirmation must equal the new password exactly.
+     */
+    private static boolean isAcceptable(int kind, String stored, EditText[] fields) {
+        if (kind == CHECK_PASSWORD) {
+            String newText = fields[1].getText().toString();
+            return fields[0].getText().length() > 0 && newText.length() > 0 && newText.equals(fields[2].getText().toString());
+        }
+        String value = fields[0].getText().toString().trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        if (kind == CHECK_NUMBER) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+        }
+        String original = stored == null ? "" : stored.trim();
+        return !value.equals(original);
+    }
 }
